In the French call-center labels, a short label cannot be requested in the same way for every text. SERVICEREQUESTS_SHORT_NLSID is missing because that label sits under an irregular key, and TIME_NLSID has no short form at all. Every key ending in _NLSID should have a matching _SHORT_NLSID key that gives its short label or, if none is written, the full text. Existing keys and texts must stay. The extra keys may show up in key listings and take precedence over parent bundles.

The table pairs a descriptive text with a short label by a naming pattern: PROCESSEDSERVICEREQUESTS_NLSID has its label under PROCESSEDSERVICEREQUESTS_SHORT_NLSID. The row after SERVICEREQUESTS_NLSID breaks that pattern, because its label is stored under SERVICEREQUESTS_NLSID_SHORT_NLSID. TIME_NLSID is a different case: it is followed directly by TOTAL_TIME_NLSID, with no short row of its own. Since getContents returns the table untouched, the bundle knows only the keys that are literally written there.

A display that builds the short key from the plain one therefore gets uneven results. Asking for SERVICEREQUESTS_SHORT_NLSID finds nothing here today, so the lookup moves on to the parent bundles and ends in a MissingResourceException if none of them has the key. TIME_SHORT_NLSID goes the same way. Under the new lines the first gives "Nouvelles demandes de service" and the second gives "Informations de transaction", which is the text already held under TIME_NLSID.

The two gaps need different treatment. For service requests a proper short label exists, so I add a row with the regular key and the same wording. The irregular key stays, since existing callers may well depend on it. Without the explicit row, a general fallback would give the long sentence "Nombre de demandes de service créées pendant la période d'échantillonnage", which is a poor fit for a narrow column. For texts with no short label, the full text is the sensible answer, and getContents can supply it from the row itself.

I could write out a duplicate row for each text that lacks a label, but then each French text would exist twice and a translator could correct one copy and miss the other. Overriding the lookup is not open to me, because handleGetObject is final in ListResourceBundle. Completing the rows in getContents keeps ordinary getString calls working, with no new method for callers to learn. The base class asks for the contents once per instance, so the extra pass over a small table costs very little.

The suffix test needs care, because a short key also ends in _NLSID. Keys ending in _SHORT_NLSID have to be skipped, otherwise PROCESSEDSERVICEREQUESTS_SHORT_NLSID would spawn a key with the marker doubled. The same test skips SERVICEREQUESTS_NLSID_SHORT_NLSID. I collect all written keys before deriving any, so a written label wins wherever it stands in the table. A key without the _NLSID ending gets no companion. The warning about null keys and values still holds: a null key now fails on the endsWith call, which is still during the first lookup, and a null value is still rejected when the base class loads the rows.

Two effects are visible from outside. Enumerating the keys yields the additional short ones, and a parent bundle that defines such a key is no longer consulted for it, so French text appears in its place. A test should pin down the two example lookups, check that the irregular key still gives its present label, confirm that PROCESSEDSERVICEREQUESTS_SHORT_NLSID still gives "Demandes de service traitées", and assert that no key contains the short marker twice.

@@ -5,7 +5,12 @@
  */
 package oracle.sysman.siebel.rsc.metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Holds no instance state; all instances share the one static table.
@@ -32,6 +37,8 @@
             { "PROCESSEDSERVICEREQUESTS_NLSID",        "Nombre de demandes de service traitées pendant la période d'échantillonnage" },
             { "PROCESSEDSERVICEREQUESTS_SHORT_NLSID", "Demandes de service traitées" },
             { "SERVICEREQUESTS_NLSID",                 "Nombre de demandes de service créées pendant la période d'échantillonnage" },
+            { "SERVICEREQUESTS_SHORT_NLSID",          "Nouvelles demandes de service" },
+            // Irregular key, kept for callers that already use it
             { "SERVICEREQUESTS_NLSID_SHORT_NLSID",            "Nouvelles demandes de service" },
             { "SIEBELSERVICE_NLSID"                 , "Siebel Call Center Service" },
             { "TIME_NLSID"                          , "Informations de transaction" },
@@ -43,11 +50,31 @@
         // END OF MATERIAL TO LOCALIZE
     };
 
+    private static final String KEY_SUFFIX = "_NLSID";
+    private static final String SHORT_KEY_SUFFIX = "_SHORT_NLSID";
+
     /**
+     * Returns the rows of the table, plus a _SHORT_NLSID row for each _NLSID key that has none.
+     * Such a row repeats the full text; a short label written in the table always wins.
      * Keys are case-sensitive strings. A null key or value in the table would make the first
      * lookup throw NullPointerException.
      */
     public Object[][] getContents() {
-        return contents;
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : contents) {
+            keys.add(row[0]);
+        }
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (key.endsWith(KEY_SUFFIX) && !key.endsWith(SHORT_KEY_SUFFIX)) {
+                String stem = key.substring(0, key.length() - KEY_SUFFIX.length());
+                String shortKey = stem + SHORT_KEY_SUFFIX;
+                if (keys.add(shortKey)) {
+                    rows.add(new Object[] { shortKey, row[1] });
+                }
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 }
